While a save is running, the save button shows its progress indicator but still reads "저장", the same text as when it is idle. The label should read "저장 중…" during the save and return to "저장" afterwards, so the text also tells users that work is in progress.

The save body, drawn for any variant other than 0 and 1, looks at `flagState` only to decide whether the indicator and its spacer come before the label. The label itself is the fixed string "저장". With the flag true, the user therefore sees an indicator beside text that still offers the idle action. Anyone who relies on the text, for example through a screen reader, probably gets no sign from the label that a save is running.

I want the label to follow the same flag as the indicator. I read the flag once into a local `saving` at the top of the body and use it both for the `when` and for the text, so the indicator and the label always come from one value. Putting a separate `m7_2.b` call inside each branch would also work, but it would duplicate a long argument list, and the existing comment says that the label is drawn on both paths after the `when`. I keep that structure and only choose the string there.

The flags argument has to change together with the text. The value 199686 is 199680 plus 6, and the 6 sits in the lowest bits, which probably mark the first argument as constant. That was right for a fixed string, but with a text that varies it could let `m7_2.b` skip the update and leave an old label on screen. Passing 199680 clears those bits and leaves the rest of the value alone. The mask 131030 stays, because the same arguments are supplied as before.

With the flag true, the present code draws the indicator and "저장", and the new code draws the indicator and "저장 중…". With the flag false, both give "저장" without an indicator. A value that is not a Boolean still fails on the cast. `CctvUiDispatcher` passes variant 0, so it never reaches this body. The longer text makes the label wider during a save, so the button's layout still has to be checked. A test should flip the state from false to true and back on the same composition and check the label each time, because that also covers the flags value.

@@ -14,7 +14,8 @@
 /**
  * Composable bodies driven by one boolean state.
  * Variant 0 is the empty-list item, variant 1 the update-check button label,
- * any other variant the save button label with a progress indicator while the flag is set.
+ * any other variant the save button label, which shows a progress indicator and an in-progress
+ * text while the flag is set.
  */
 class ProjectActions(val flagState: l2_2<*>, val variant: Int) : (Any, w0.p_2, Int) -> Unit {
     /**
@@ -68,11 +69,13 @@
             } else composer.V()
 
             else -> if (composer.S(changed and 1, changed and 17 != 16)) {
+                // Read once, so that the indicator and the label text follow the same value.
+                val saving = flagState.value as Boolean
                 when {
                     // With the flag set, m4_2.a and then a c0.c_2.b spacer of 8f come before the
                     // label. Each branch calls a0 with its own key: 217102336 here and 210519796
                     // below.
-                    flagState.value as Boolean -> {
+                    saving -> {
                         composer.a0(217102336)
                         m4_2.a(
                             androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 18f),
@@ -96,10 +99,11 @@
                 // This runs on both paths after the when, so it must stay outside it. The label
                 // below is drawn whether or not the flag is set.
                 composer.q(false)
-                // This label, unlike variant 1, passes size 16 and w2.t_2.r, with the flags 199686
-                // and 131030.
+                // This label, unlike variant 1, passes size 16 and w2.t_2.r, with the flags 199680
+                // and 131030. The lowest bits of 199680 are clear because the text changes with
+                // the flag and must not be passed as a constant.
                 m7_2.b(
-                    "\uc800\uc7a5",
+                    if (saving) "\uc800\uc7a5 \uc911\u2026" else "\uc800\uc7a5",
                     null,
                     0L,
                     c8.a0_2.B(16),
@@ -115,7 +119,7 @@
                     0,
                     null,
                     composer,
-                    199686,
+                    199680,
                     0,
                     131030
                 )
